Tapping a drum when it is not that drum's beat does nothing at all. The player hears and sees no response, so a mistimed tap looks the same as a tap the game failed to notice. Let each drum optionally be given a sound, an animation, or both, for taps inside its hit box that fall off the beat. Such taps must still score nothing and must not affect the next beat. A quick second tap within about 0.3 seconds of a counted hit should stay silent. Drums with neither set must behave exactly as they do today.

The tap handler joins three tests in one condition: the event code is 1, the point lies in the slot named by syncTransform, and canClick is set. Everything the drum does in response sits behind all three. When the first two hold and canClick is false, the handler falls through and the drum gives no sign that it was touched.

That is a real gap in a rhythm game. A child who taps the right drum slightly too early gets the same silence as one who taps beside it. The information needed to tell these apart is already there, because the hit box test runs before canClick is looked at. It is simply thrown away when the combined condition fails.

So I split the condition. The event code and hit box stay as the outer test, and canClick then decides which of two things happens inside it. The counted tap keeps its behaviour: the sound at volume 1.0f, canClick cleared, then a random idle animation played from the start without looping. The other branch handles the off-beat tap.

The off-beat reaction is opt-in, through one sound name and one animation name that are both null until set. Each is checked separately, so a drum can have a sound without an animation or the reverse. I considered reusing soundEffect and the idle animations for mistimed taps, since they already exist, but that would make a miss sound and look exactly like a hit, which is worse than silence. It would also change every existing drum without anyone asking for it.

There is a complication in how a hit ends. A counted tap clears canClick at once so that a beat takes only one hit, which means a fast second tap on the same drum arrives with canClick false. With a plain two-way split, a player who hits the beat and bounces a finger would hear the mistake sound straight after doing the right thing, and the off-beat animation would cut the hit's own animation short.

To avoid that, I record the time of each counted hit and ignore off-beat taps that come less than 300 ms later. I thought about a flag that stays up until the beat is next opened through setCanClick, but DrumSequence opens a beat only on the drum whose index is next in its list. A drum could wait through several beats of other drums, and real mistakes on it would stay silent all that time. A short time window matches the thing I want to forgive, which is a bounce. The 300 ms figure is a judgement about finger bounce and may want tuning by ear.

I use System.nanoTime for this because it is not moved by changes to the device clock. Its origin is arbitrary, so a starting value of zero for the last hit would not be safe: the first difference could be negative and swallow a legitimate off-beat tap. Starting the field at the current time minus the window means a fresh drum reacts from its very first tap. Comparing the difference of two readings, not the readings themselves, is also the correct way to use that clock.

Take a drum whose off-beat sound is "drum_off" and which has no off-beat animation. A tap with event code 1 inside the box, with canClick false and no recent hit, makes the present condition false, so nothing is played. With the new branch it plays "drum_off" at 1.0f, leaves canClick false and leaves the current animation alone, because the animation name is null. The same tap on a drum with neither name set still produces nothing.

Now take the same drum with canClick true and three taps in the box: one at the start, one 120 ms later and one 900 ms later, with no new beat in between. Today the first plays soundEffect and an idle animation and the other two do nothing. Afterwards the first is unchanged, the second falls inside the window and is still silent, and the third plays "drum_off". If a new beat opens within the window, canClick is true again and the tap counts as a hit, since the window is consulted only on the off-beat side.

Both reactions need the same three steps to show an animation: rewind, playAnimation with looping off, and play. I put them in one small private helper so the two cannot drift apart. The off-beat path never writes canClick, so it can neither consume a beat nor open one, and it does not refresh the hit time, so repeated mistakes each get their response. The descriptive comment at the top also needs a few words, as it presently describes only the tap that counts.

What I can't settle from this class is how an off-beat animation looks when it interrupts whatever the drum is playing at that moment. DrumSequence sets canClick to true and fetches the hit animation name for the same drum, so the cue probably plays while a tap would count, and an off-beat tap should rarely cut into it. That still has to be checked on screen with real animations. Leaving the animation unset and using only the sound is always available if it looks wrong.

A test should pin down that an off-beat tap in the box with a sound set plays that sound and leaves getCanClick false, and that a tap outside the box plays nothing. It should also confirm that a drum with nothing configured stays silent, and that a second tap immediately behind a counted one does not trigger the off-beat sound. Finally, an off-beat tap followed by setCanClick(true) and another tap should end with getCanClick false, which shows the mistake did not spoil the next beat.

@@ -3,7 +3,9 @@
  * world in place of the original entity. The setters store the hit box slot, the hit animation,
  * the idle animation names and the sound. A tap counts only while canClick is set, and
  * DrumSequence turns that on for one drum per beat. A counted tap plays the sound, clears canClick
- * so each beat takes a single hit, and plays a random idle animation.
+ * so each beat takes a single hit, and plays a random idle animation. A tap in the hit box while
+ * canClick is not set never counts; it plays the off-beat sound and animation if they were set,
+ * except right after a counted tap.
  */
 package com.obmebex.lms.zhstory.popup.christmas.drum.beat;
 
@@ -20,11 +22,22 @@
 
     private String hitAnimation;
 
+    // Optional reaction to a tap that is not on the beat, null means no reaction
+    private String offBeatSoundEffect;
+    private String offBeatAnimation;
+
     // A list of idle animation, to be randomly played in ambient state
     private List<String> idleAnimations = new ArrayList<String>();
 
     // Check if this drum can be interacted with
     private boolean canClick;
+
+    // How long after a counted tap further taps get no off-beat reaction, in nanoseconds (300 ms)
+    private static final long OFF_BEAT_GRACE = 300000000L;
+
+    // Time of the last counted tap. It starts one grace period back, so that a new drum reacts to
+    // its first off-beat tap.
+    private long lastHitTime = System.nanoTime() - OFF_BEAT_GRACE;
 
 
     // World reference for public variable access
@@ -50,19 +63,13 @@
         // containsSlotPoint tests the tap against the slot name returned by syncTransform, which
         // is the hit box.
         if (eventCode == 1 &&
-            containsSlotPoint(syncTransform(), x, y)
-            && canClick) {
+            containsSlotPoint(syncTransform(), x, y)) {
 
-            drumWorld.playSound(soundEffect, 1.0f);
-
-            canClick = false;
-
-            // 播放鼓予以反馈
-            this.rewind();
-
-            this.playAnimation(this.randomIdleAnimation(), false);
-
-            this.play();
+            if (canClick) {
+                takeHit();
+            } else {
+                reactOffBeat();
+            }
         }
     }
 
@@ -99,6 +106,41 @@
         return idleAnimations.get(randomNumber);
     }
 
+    // 节拍上的点击
+    private void takeHit() {
+        drumWorld.playSound(soundEffect, 1.0f);
+
+        canClick = false;
+        lastHitTime = System.nanoTime();
+
+        playReaction(this.randomIdleAnimation());
+    }
+
+    // 不在节拍上的点击，canClick 保持不变
+    private void reactOffBeat() {
+        // A second tap close behind a counted one belongs to that hit and is not a mistake.
+        if (System.nanoTime() - lastHitTime < OFF_BEAT_GRACE) {
+            return;
+        }
+
+        if (offBeatSoundEffect != null) {
+            drumWorld.playSound(offBeatSoundEffect, 1.0f);
+        }
+
+        if (offBeatAnimation != null) {
+            playReaction(offBeatAnimation);
+        }
+    }
+
+    // 播放鼓予以反馈
+    private void playReaction(String animationName) {
+        this.rewind();
+
+        this.playAnimation(animationName, false);
+
+        this.play();
+    }
+
     // 设定点击之后的动画
     public void setHitAnimation(String name) {
         hitAnimation = name;
@@ -112,4 +154,14 @@
     public void setSoundEffect(String sound) {
         soundEffect = sound;
     }
+
+    // 设定不在节拍上点击时的音效，null 表示没有音效
+    public void setOffBeatSoundEffect(String sound) {
+        offBeatSoundEffect = sound;
+    }
+
+    // 设定不在节拍上点击时的动画，null 表示没有动画
+    public void setOffBeatAnimation(String name) {
+        offBeatAnimation = name;
+    }
 }
